The bottom button can stay on screen for a mini-program that has no bottom bar. The decision to dismiss it is made when the container activity starts. If no runtime is active at that moment, the check logs a warning and gives up, and nothing decides again until the activity is next started.

The button should be dismissed, and the app's page-inject config reset, once that launch's config can be read, without waiting for another start. Launches that can already be decided at start must behave as they do now, and an activity that has stopped must not be acted on later.

The check for a leftover bottom button has one chance to run. As the class comment says, start dismisses the button when no bar exists for the launch's share name. `checkForceHideBottomButton` asks the container activity for its active runtime, derives a share name from the runtime's init config, and asks `IWxApp` whether there is a bar for it. If there is none, it resets the page-inject config for the app id and dismisses the button.

The weak spot is the branch for a null runtime. It logs "checkForceHideBottomButton null rt" and returns, and nothing records that the question is still open. The method treats "I cannot tell yet" like "nothing to do", although the runtime may well appear a moment later in the same started period.

That timing is plausible on this platform. When a stopped activity is brought back by a new intent, the intent is delivered after start and before resume, so a container that sets up its runtime from the intent has none at start. On a cold launch the runtime is probably created while the loading splash is up. In both cases the button, if one was left showing, stays until the activity stops and starts again.

There is a narrower version of the same gap. If the runtime exists but `getInitConfig()` returns null, the present code passes null to `AppBrandLaunchContext.shareName` and, with no bar found, reads `config.appId`. At the latest that read throws, the catch logs it, and the decision is lost in the same way. I treat a missing config as not ready too, because both mean the share name cannot be worked out yet.

My approach is to remember the activities whose check could not be settled and try them again at the next sensible moments. The first is `onActivityResumed`, which has an empty body today and comes after a new intent has been delivered. The second is `onHideSplash`, which only logs today, and by then the launch has probably got as far as having a runtime and a config.

The obvious alternative is to move the whole check from start to resume. That would shift the dismissal for every launch, including those that work now, and it would still miss a runtime that arrives after resume. A delayed post from start is another option, but any delay I picked would be a guess about how long loading takes. Using hooks the class already implements avoids both problems.

The record of open checks has to be shared between callback objects. Application start-up registers more than one `AppBrandLifecycleCallback`, and the constructor also registers each object as the customization that receives the splash hooks. The object whose `onHideSplash` runs may therefore not be the one that saw the activity start. An instance field could leave the splash hook looking at an empty set, so the set is static. It also makes duplicates harmless: a second object adding the same activity changes nothing.

A static collection of activities calls for care about lifetime. I drop the entry at the top of `onActivityStopped`, so only started activities can be waiting. Nothing is lost by that, because the next start runs the check afresh. The set is also backed by a `WeakHashMap`, so it cannot keep an activity alive by itself if a stop callback never arrives.

In `onHideSplash` I try every waiting activity and do not match against the runtime passed in. Each retry asks the activity for its own active runtime, so one that still has none simply stays in the set, and one that has become ready gets its own config. The loop runs over a copy, because a settled check takes its activity out of the set, which would break direct iteration. I expect this hook to arrive on the main thread like the activity callbacks, since it concerns a view, but that still has to be checked.

Take a container activity for app id "demo1" with no bar, whose runtime is still null at start. Under the present lines, the warning is logged, the method returns, and neither `AppBrandPageUIInjectConfig.reset` nor the dismiss call happens. Under the new lines, the same warning is logged and the activity joins the set. If resume still finds no runtime, it stays there. When the splash hides and the config is readable, the entry goes, `app.create(shareName)` gives null, `reset("demo1")` runs and the button is dismissed.

Now take an activity for "demo2" whose runtime and config are ready at start and which has a bar. Today `app.create(shareName)` is non-null and the method returns, leaving the button alone. With the new lines the result is the same, and the activity is not in the set, so resume and the splash hook pass over it. If "demo2" had no bar, the reset and the dismissal would both happen at start, in the same order as now.

Failures need a clear rule as well. The entry is removed as soon as a config is in hand, before the bar is looked up. If the lookup, the reset or the dismissal then throws, the existing catch logs it once and the check is over, which matches the present behaviour. Removing the entry only after success would make a permanently failing call run again on every later splash.

Two differences can be noticed from outside. A deferred dismissal comes later than the activity's start handling, which is unavoidable because the config was not there at that point. The log can also carry the null runtime warning more than once for one launch, and a null config now gives its own warning instead of a logged exception. I leave alone the case of an activity that was settled at start and then switches to a different runtime without restarting, since that is a separate question.

A test should pin four sequences. Start with a null runtime, then a splash hide with a readable config and no bar, must dismiss exactly once, also when the two events reach different callback objects. The same sequence with resume in place of the splash hide must do likewise. Start, stop and then a splash hide must dismiss nothing. A start with a ready config must not look up the bar again on resume.

@@ -5,6 +5,8 @@
  * lifecycle. Activity start, stop and destroy are forwarded to the activity's
  * AppBrandPageLifecycle as the onResume, onPause and onDestroyView actions. Before that
  * forwarding, start dismisses the bottom button when no bar exists for the launch's share name.
+ * If the launch's config cannot be read at start, that decision stays open and is tried again on
+ * resume and whenever a loading splash hides, until it is settled or the activity stops.
  * When the loading splash shows, the capsule menu's visibility and the task's presence in recents
  * follow a fixed list of app ids.
  */
@@ -33,8 +35,23 @@
 import com.tencent.wework.launch.wxapp.WxAppBoot;
 import com.tencent.wework.plugin.wxapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppBrandLifecycleCallback implements Application.ActivityLifecycleCallbacks, AppBrandLifecycleCallbacks {
     private static final String TAG = "WxaAppBrandLifecycleCallback";
+
+    /**
+     * Started container activities whose bottom button check could not be settled yet, because
+     * they had no active runtime or the runtime had no init config.
+     * Shared by all callback objects: more than one is registered, and the one that receives the
+     * splash hooks need not be the one that saw the activity start. Entries are dropped on stop
+     * and held weakly, so the set never keeps an activity alive.
+     */
+    private static final Set<Activity> PENDING_BUTTON_CHECKS =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Created once per callback object and added to every page lifecycle, so all pages report to
@@ -66,6 +83,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A new intent is delivered between start and resume, so the runtime that start missed may
+        // be active by now. Activities settled at start are not checked a second time.
+        if (PENDING_BUTTON_CHECKS.contains(activity)) {
+            checkForceHideBottomButton(activity);
+        }
     }
 
     @Override
@@ -74,6 +96,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The next start runs the check afresh, so an open one must not outlive this stop.
+        PENDING_BUTTON_CHECKS.remove(activity);
+
         AppBrandPageLifecycle pageLifecycle = AppBrandPageLifecycle.of(activity);
         if (pageLifecycle != null) {
             pageLifecycle.dispatchBottomBarLifecycle(activity, "onPause");
@@ -94,6 +119,9 @@
 
     /**
      * 没有对应的底部栏时，强制隐藏底部按钮
+     *
+     * Settles the question at once when the launch's config can be read. Otherwise the activity
+     * is put in PENDING_BUTTON_CHECKS, and resume or a hiding splash calls this method again.
      */
     private void checkForceHideBottomButton(final Activity activity) {
         try {
@@ -102,14 +130,16 @@
                 return;
             }
 
-            final BaseContainerActivity appBrandActivity = (BaseContainerActivity) activity;
-            AppBrandRuntime rt = appBrandActivity.getActiveRuntime();
-            if (null == rt) {
-                Log.w(TAG, "checkForceHideBottomButton null rt");
-                return;
-            }
-
-            AppBrandInitConfig config = rt.getInitConfig();
+            final AppBrandInitConfig config = findActiveConfig((BaseContainerActivity) activity);
+            if (null == config) {
+                PENDING_BUTTON_CHECKS.add(activity);
+                return;
+            }
+
+            // With a config in hand the check counts as settled, even if a call below throws.
+            // A lasting failure would otherwise be repeated on every later splash.
+            PENDING_BUTTON_CHECKS.remove(activity);
+
             final String shareName = AppBrandLaunchContext.shareName(config);
             IWxApp app = IWxApp.get();
             // A non-null bar for this share name keeps the button. Otherwise the app's stored
@@ -123,6 +153,35 @@
             IWxAppApi.get().AppBrandBottomButtonManager_dimiss(activity);
         } catch (Exception e) {
             Log.w(TAG, "checkForceHideBottomButton err: ", e);
+        }
+    }
+
+    /**
+     * Returns the init config of the activity's active runtime, or null while the launch has not
+     * got that far. The share name cannot be worked out without it.
+     */
+    private static AppBrandInitConfig findActiveConfig(BaseContainerActivity activity) {
+        final AppBrandRuntime rt = activity.getActiveRuntime();
+        if (null == rt) {
+            Log.w(TAG, "checkForceHideBottomButton null rt");
+            return null;
+        }
+
+        final AppBrandInitConfig config = rt.getInitConfig();
+        if (null == config) {
+            Log.w(TAG, "checkForceHideBottomButton null config");
+        }
+        return config;
+    }
+
+    /**
+     * Tries every open check again. Each activity is asked for its own active runtime, so one
+     * that is still loading just stays in the set.
+     */
+    private void retryPendingButtonChecks() {
+        // Iterates over a copy because a settled check removes its activity from the set.
+        for (Activity activity : new ArrayList<>(PENDING_BUTTON_CHECKS)) {
+            checkForceHideBottomButton(activity);
         }
     }
 
@@ -178,5 +237,8 @@
     @Override
     public void onHideSplash(AppBrandRuntime rt, IAppBrandLoadingSplash loading) {
         Log.w(TAG, "onHideSplash", rt.getAppId());
+        // Loading is over for this runtime, so a check that found no config at start or resume can
+        // probably be settled now.
+        retryPendingButtonChecks();
     }
 }
